The map filter popup has no way to show a choice the user already made. Its two groups of options (rows 0 and 1, rows 2 and 3) only get a check mark from a tap, and setting new data clears both picks. A screen that reopens the filter, or restores it after recreation, therefore shows nothing checked even though a filter is active. The first callback then reports -1 for the group that was not touched. Callers need a way to preset each group's pick after setting the data, and to read the current picks back. Invalid picks should be refused clearly.

Today the popup keeps both picks inside the adapter, in selectedPosition1 and selectedPosition2, which start at -1. setData builds a fresh SorAdapter every time, so any pick made before is gone after it. The only code that assigns the picks is the click handler in getView: a tap on row 0 or 1 sets the first pick, and a tap on row 2 or 3 sets the second. Nothing outside the adapter can set them, and nothing can read them back.

The effect for a caller is easy to follow. The map screen creates the popup with new MapChoisePopupWindow(this), sets a listener and calls show(v). Say the user picked row 3 earlier and the screen, which probably remembers that filter, sets the data again before showing the popup. Under the present lines no row is checked. If the user now taps row 0, the callback reports (0, -1), so the remembered sort order is lost. The caller would have to patch that up itself.

What I want is a public setSelection(position1, position2) on the popup. It writes both picks into the current adapter and redraws the check marks. It does not call the listener, because nothing was tapped. The listener stays the signal for user choices, and the caller already knows what it preset. Two getters, getSelectedPosition1 and getSelectedPosition2, let the caller read the picks back. They return -1 when setData has not been called yet, which matches the meaning the OnChoiseListener doc already gives to -1.

I also considered making the popup keep the picks across setData, so a caller could preset them at any time. That would change what setData does today, which is to replace the adapter and with it both picks, and a caller that relies on a clean reset would break. So setData keeps resetting. setSelection has to be called after it, and calling it before any data is set throws an IllegalStateException that says so. A silent no-op would hide the wrong order of calls.

Each pick is checked against its own group before anything is stored. A first pick must be -1, 0 or 1, and a second pick must be -1, 2 or 3. Any other value, or an index that is not below the adapter's count, is refused with an IllegalArgumentException naming the position and the group. The count check matters for short data. With two rows, setSelection(0, 2) would otherwise store a pick for a row that does not exist, and the next tap would report 2 to the listener. Both picks are checked before either is written, so a call with one bad value changes nothing.

Inside the adapter a small setSelectedPositions method assigns both fields and calls notifyDataSetChanged. getView already derives the check state from the two fields on every bind, so the marks follow without further work. The outer class could reach the private fields of the inner class directly, but a method keeps the write and the redraw together. The click handler still sets sortAdapter's picks in the same way, so a preset pick behaves exactly like a tapped one.

With the new lines, take four rows and setSelection(1, 2). Rows 1 and 2 show as checked, and no callback fires. A tap on row 3 then reports (1, 3), and getSelectedPosition2 returns 3. setSelection(2, -1) throws an IllegalArgumentException, because 2 is not in the first group, and the earlier picks stay. setSelection(-1, -1) clears both marks, which gives a caller a way to reset the filter without rebuilding the adapter.

The comments need small updates. The header comment at the top says setData replaces the adapter and both picks; that stays true, and I add a sentence about presetting and reading the picks. The OnChoiseListener doc says -1 means the group has no pick yet. That is still right, but it should say that a preset pick is reported until a tap replaces it. The example in the click handler, with callbacks (-1, 3) and then (0, 3), remains correct for a popup with no preset.

Nothing the map screen does today changes. The constructor, setData, setOnChoiseListener and show keep their behaviour, the tap logic is untouched, and the 100 ms dismiss delay stays. The new methods are purely additive, and the validation helper is private.

A test should pin down several things. A preset checks exactly the preset rows and does not invoke the listener. A later tap in one group keeps the preset of the other group in the callback. setData after setSelection returns both getters to -1. An out-of-group or out-of-range position throws and leaves the earlier picks unchanged. Calling setSelection before setData throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Drop-down list holding two independent pairs of options: rows 0 and 1 form one group and rows 2
  * and 3 another, so one row from each pair can be checked at once. Every tap reports both groups'
  * current picks to the listener, redraws the check marks and closes the popup 100 ms later.
- * setData replaces the adapter, and with it both picks.
+ * setData replaces the adapter, and with it both picks. After setData, setSelection presets both
+ * picks (for example to show the filter chosen last time) and the getters read them back.
  */
 package com.obbero.concertperformer.view.dialog;
 
@@ -34,7 +35,8 @@
 
     public interface OnChoiseListener {
         /**
-         * Each argument is a row index, or -1 when that group has no pick yet.
+         * Each argument is a row index, or -1 when that group has no pick yet. A pick preset with
+         * setSelection is reported as it is until a tap in its group replaces it.
          */
         void onChoiseItem(int position1, int position2);
     }
@@ -81,6 +83,34 @@
         listview.setAdapter(sortAdapter);
     }
 
+    /**
+     * Presets the pick of each group on the current data and redraws the check marks. Pass -1 to
+     * leave a group without a pick. The listener is not called. Must follow setData, which resets
+     * both picks.
+     */
+    public void setSelection(int position1, int position2) {
+        if (sortAdapter == null) {
+            throw new IllegalStateException("setData must be called before setSelection");
+        }
+        checkPosition(position1, 0, 1);
+        checkPosition(position2, 2, 3);
+        sortAdapter.setSelectedPositions(position1, position2);
+    }
+
+    /**
+     * Returns the pick of the first group (0 or 1), or -1 when there is none.
+     */
+    public int getSelectedPosition1() {
+        return sortAdapter == null ? -1 : sortAdapter.selectedPosition1;
+    }
+
+    /**
+     * Returns the pick of the second group (2 or 3), or -1 when there is none.
+     */
+    public int getSelectedPosition2() {
+        return sortAdapter == null ? -1 : sortAdapter.selectedPosition2;
+    }
+
     public void setOnChoiseListener(OnChoiseListener listener) {
         this.listener = listener;
     }
@@ -100,6 +130,12 @@
             this.context = context;
             this.data = data;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setSelectedPositions(int position1, int position2) {
+            selectedPosition1 = position1;
+            selectedPosition2 = position2;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -162,4 +198,17 @@
             return convertView;
         }
     }
+
+    /**
+     * Accepts -1, or one of the two rows of the group when that row exists in the current data.
+     */
+    private void checkPosition(int position, int first, int second) {
+        if (position == -1) {
+            return;
+        }
+        if ((position != first && position != second) || position >= sortAdapter.getCount()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is not a row of group (" + first + ", " + second + ")");
+        }
+    }
 }
